When the progress fragment's view is destroyed and recreated, for example on rotation, the status label stays blank. If this happens while encoding, the periodic progress refresh also stops. A recreated view should show the current status text and keep updating during encoding.

`updateStatus` sets the label text only when `stateChanged` is true, which compares the new state with the cached `playState`. That field lives on the fragment, not the view, so it outlives `onDestroyView`. When `onCreateView` inflates a fresh layout and calls `updateStatus`, the state is usually unchanged. The new `statusText` then never gets its text.

The encoding refresh has a similar problem. In `ENCODING`, `updateStatus` sets `updatePosted` to true and posts `updateTask` on `progressView`. Only `updateTask` itself resets the flag. If the view is torn down before the 250 ms delay runs out, the runnable is probably queued on a view that is never attached again, so it never runs. `onDestroyView` only removes the tick listener and clears `player`, so `updatePosted` stays true. The new view then never schedules its own refresh and depends on ticks alone.

Example: the view is destroyed while encoding, with a refresh pending. Today the new view keeps `playState` equal to `ENCODING`, so no label is set, and `updatePosted` is true, so no new post happens. With the fix, `onDestroyView` cancels the pending `updateTask` on the old `progressView` and clears `updatePosted`. `onCreateView` then clears `playState` before its first `updateStatus`. That call sees a state change, sets `R.string.progress_encoding` and posts a new refresh on the new view.

Resetting `playState` in `onCreateView` rather than adding a separate "first draw" flag keeps the existing `stateChanged` logic as the only place that decides when to write the label. The view references are nulled in `onDestroyView` so nothing holds the dead layout. `updateStatus` already returns early because `player` is null at that point, so a stray run cannot touch them. `onCreateView` can return null when `container` is null. That is why the `removeCallbacks` call checks `progressView` for null. A test should destroy and recreate the view while the player reports `ENCODING`, then check that the label is set and that a new delayed update is scheduled.

@@ -57,6 +57,13 @@
             player.removeTickListener(this);
             player=null;
         }
+        if (progressView!=null) {
+            // Drops a pending update bound to the view being destroyed
+            progressView.removeCallbacks(updateTask);
+            progressView=null;
+        }
+        updatePosted=false;
+        statusText=null;
         super.onDestroyView();
     }
 
@@ -87,6 +94,8 @@
         player = MidiPlayerFragment.obtainInstance(getActivity());
         player.addTickListener(this);
 
+        // The new view shows no status label yet, force it to be set
+        playState=null;
         updateStatus();
 
         return view;
